After a pull on the team screen, the refresh indicator never holds a refreshing state, even while the load started by that pull is still running. The gesture therefore gets no lasting response at the place where the user made it. Callers should be able to opt in to keeping the pull indicator visible until that load ends. A load that starts without a recent pull must not bring the indicator up, and a pull that starts no load must not leave it hanging. Callers who do not opt in should see the same behaviour as today, and their existing calls must still compile.

TeamScreenPadded creates its refresh state with rememberSwipeRefreshState(isRefreshing = false), and the comment above that call says that nothing ever sets it. SwipeRefresh gets onSwipeRefresh directly as its onRefresh. A pull therefore calls the callback, but the indicator has no reason to stay. The screen already receives what it needs to do better, because loadingState is passed on to TeamScreenContent as viewModelState. The indicator simply never looks at it.

The obvious fix is to pass loadingState.value as isRefreshing. I reject it because loadingState says that something is loading, not why. The first load of the screen, or a reload after some other action, would then also bring down the pull indicator next to whatever TeamScreenContent already shows. The indicator should answer a gesture, so I need a second fact: whether a pull is still pending. isRefreshing then becomes the conjunction of three values, namely the caller's choice, the pending pull and loadingState.value.

The behaviour has to be opt-in, since a caller may prefer the loading display in the content alone. I add a Boolean parameter, holdIndicatorWhileLoading, with the default false. It goes after paddingValues, so both positional and named calls still compile. The parameter that is last today is a PaddingValues and not a lambda, so no call can depend on trailing-lambda syntax. With the default, the conjunction is false at its first operand and the pending state is never set, so a pull only calls onSwipeRefresh, as it does now.

The harder part is deciding when a pull stops being pending. Clearing it whenever loadingState.value is false would be wrong, because the load may start slightly after onSwipeRefresh returns, for example from a coroutine. The pull would be forgotten before its load begins. Clearing it only when loading changes from true to false is also wrong. If the callback starts no load, the pull stays pending and the next unrelated load shows the indicator.

I therefore treat a pending pull as a short sequence in a LaunchedEffect. It first waits for loadingState to become true, for at most 1000 milliseconds, then waits for it to be false, and then clears the pending state. snapshotFlow together with first expresses both waits on the existing MutableState, and withTimeoutOrNull limits the first one. This also covers a load so quick that the flow never sees the value true: the first wait times out, the second returns at once, and the pull is cleared. The effect is keyed on the pending value and on loadingState, so it follows a different state object if the caller supplies one. It fits in a small private composable, which keeps the body of TeamScreenPadded readable.

Take a pull with the option on, where loadingState turns true after 50 milliseconds and false after 2000. Under the present lines isRefreshing is false throughout. Under the new ones it is false for the first 50 milliseconds, true until the load ends, and false again afterwards. Now take a pull whose callback starts no load, followed by an unrelated load 5 seconds later. The pending state is dropped after about 1 second, so isRefreshing stays false during that later load, which is also the value it has today.

Some limits are acceptable. A load that begins more than 1000 milliseconds after the pull is not held, which merely falls back to today's behaviour. A load that happens to start within that second for another reason is taken for the pull's own, because loadingState cannot tell them apart. A pull during a running load holds the indicator until that load ends, which seems right to me. The pending state is remembered but not saved, so recreating the screen in the middle of a load drops the indicator while the content still receives loadingState.

Three comments have to change as well. The header should mention that the indicator can follow loadingState. The comment on the refresh state, which says that nothing sets it, becomes untrue once the option exists. The remark that paddingValues is last in this function also becomes false with a parameter after it. The arguments forwarded to TeamScreenContent stay as they are, since the new option concerns only the wrapper.

A Compose UI test should pin down the default first: after a pull with loadingState true, the indicator does not hold. With the option on, it should check that the indicator holds during a load that follows a pull and goes away when loadingState turns false. Two further cases matter, namely a load without any pull, and a pull without a load followed by a load after the timeout. Neither may show the indicator. Each pull should also call onSwipeRefresh exactly once, whatever the option says.

@@ -1,18 +1,28 @@
 /*
  * Wraps TeamScreenContent in pull-to-refresh: pulling down calls onSwipeRefresh. The loading
- * display is driven separately by loadingState, which is passed on as viewModelState. Every other
- * argument, paddingValues included, goes through unchanged.
+ * display is driven separately by loadingState, which is passed on as viewModelState. If
+ * holdIndicatorWhileLoading is set, the pull indicator follows loadingState too, but only after a
+ * pull. Every other argument, paddingValues included, goes through unchanged.
  */
 package app.team.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import app.chat.externalchat.TeamChatViewModel
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import nz.co.dravonia.app.infrastructure.models.Team
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long after a pull a load may start and still count as the load of that pull.
+private const val PULL_START_TIMEOUT_MILLIS = 1_000L
 
 @Composable
 fun TeamScreenPadded(
@@ -43,17 +53,29 @@
     coroutineScope: CoroutineScope,
     state: app.sync.T1_2,
     onBack: () -> Unit,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    holdIndicatorWhileLoading: Boolean = false
 ) {
-    // The refresh state starts with isRefreshing false, and nothing here ever sets it. After a
-    // pull the indicator therefore does not hold a refreshing state; loading is shown through
-    // loadingState in TeamScreenContent.
-    val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = false)
-    // SwipeRefresh calls onSwipeRefresh when the user pulls down far enough and releases.
-    SwipeRefresh(state = swipeRefreshState, onRefresh = onSwipeRefresh) {
+    val pullPending = rememberPullPending(loadingState)
+    // By default isRefreshing stays false, so the indicator does not hold a refreshing state after
+    // a pull; loading is shown through loadingState in TeamScreenContent. With
+    // holdIndicatorWhileLoading the indicator also stays until the load after a pull has ended.
+    val swipeRefreshState = rememberSwipeRefreshState(
+        isRefreshing = holdIndicatorWhileLoading && pullPending.value && loadingState.value
+    )
+    // SwipeRefresh calls onRefresh when the user pulls down far enough and releases.
+    SwipeRefresh(
+        state = swipeRefreshState,
+        onRefresh = {
+            if (holdIndicatorWhileLoading) {
+                pullPending.value = true
+            }
+            onSwipeRefresh()
+        }
+    ) {
         // Named arguments keep this forwarding correct although several parameters share a type,
         // such as the many (Team.TeamMember) -> Unit callbacks. The parameter order also differs
-        // here, with paddingValues first in TeamScreenContent but last in this function.
+        // here, with paddingValues first in TeamScreenContent but near the end in this function.
         TeamScreenContent(
             paddingValues = paddingValues,
             viewModelState = loadingState,
@@ -85,3 +107,20 @@
         )
     }
 }
+
+// The returned state is set to true on a pull. It goes back to false once the load that follows has
+// ended, or when no load starts in time, so that a later load is not mistaken for that of the pull.
+@Composable
+private fun rememberPullPending(loadingState: MutableState<Boolean>): MutableState<Boolean> {
+    val pullPending = remember { mutableStateOf(false) }
+    LaunchedEffect(pullPending.value, loadingState) {
+        if (pullPending.value) {
+            withTimeoutOrNull(PULL_START_TIMEOUT_MILLIS) {
+                snapshotFlow { loadingState.value }.first { it }
+            }
+            snapshotFlow { loadingState.value }.first { !it }
+            pullPending.value = false
+        }
+    }
+    return pullPending
+}
